An upload through the multipart request builder is treated as failed whenever the server answers with a 2xx status other than 200. A signup or profile update that comes back as 201 Created, 202 Accepted or 204 No Content makes finish report failure. The response body is dropped as well, because it is looked for on the error stream, which the connection does not provide for successful codes. isOK also refuses such answers. Any 2xx should count as success, with its body read and parsed as it is for 200, and an empty body should not be logged as a parse error.

Today finish writes the closing boundary, closes the writer and reads the status with getResponseCode. It then tests `mStatus == HttpURLConnection.HTTP_OK`. Only an exact 200 reaches the branch that reads `httpConn.getInputStream()`, parses the text into `mResponse` and returns true. Every other code goes to the else branch, which reads `httpConn.getErrorStream()`, tries to parse that, and returns false. The comment above the test admits this: any other 2xx takes the error path.

Sending a 2xx down that path is wrong in two ways. First, it reports a successful request as a failure. Second, it cannot even recover the body. The platform's HttpURLConnection hands out an error stream only when the code signals an error, meaning 4xx or 5xx. For a 201 or 204, getErrorStream is therefore probably null. Handing null to `TextUtils.InputStreamToString` then probably throws, and the broad catch in the else branch swallows it. Or it yields nothing useful. Either way `mMessage` and `mResponse` end up without the server's answer. So a caller that reads getHTTPStatus and getJSONResponse gets the real code but a null JSON object. A test that calls finish and then getJSONResponse would get null for a perfectly good reply.

Take an example. The server answers a signup with status 201 and the body {"success":true,"id":7}. Under the present lines `mStatus` becomes 201 and the equality test fails. The error stream is probably null, so `mMessage` and `mResponse` stay null. finish returns false and isOK is false. Under the new lines the same reply reads the body from the input stream and parses it into a JSONObject holding success and id. finish returns true, getHTTPStatus still gives 201, and isOK is true.

The fix is to decide success by range, not by one value. I want a small private static helper that returns true for codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`. That is exactly the 2xx range. The condition in finish calls it in place of the equality test. Using the two platform constants keeps the bounds readable and matches the file, which already compares against `HTTP_OK`. I want one helper rather than writing the range inline because isOK must apply the same rule. Two inline copies of the bounds could drift apart.

isOK currently demands `mStatus == HTTPQuery.StatusCode.SC_SUCCESS`. `mStatus` only ever holds what getResponseCode returned, or the initial `SC_NONE`, so `SC_SUCCESS` is probably 200. If finish accepts a 201 but isOK still insists on that one code, a caller would see finish report success and isOK report failure for the same reply. That mismatch is the same bug moved one level up. So isOK uses the helper too, and its doc comment changes to say it needs a 2xx status plus a "success" value of true. For a 200, whatever was accepted before is still accepted. `SC_NONE` is probably 0 or negative, so the "no response read" case stays false. The `mResponse != null` check and the boolean read of "success" stay as they are.

Widening the range brings in one case the 200 branch never had to think about: a 204, or any 2xx sent without a body. The input stream is then empty. `mMessage` probably comes back as an empty string, and `new JSONObject("")` throws a JSONException whose stack trace the current code prints. The outcome is still right: true with `mResponse` null. But printing a stack trace for an answer that legitimately has no body would be noise. So the parsing moves into a second private static helper. It returns null for a null or blank body without trying to parse, and otherwise parses and returns null on a JSONException, printing the trace as today. For a 204 the new lines give true, `mMessage` probably empty, `mResponse` null, and isOK false because there is no "success" field. That last part is correct, since isOK is explicitly about the server's success flag.

I keep the parse out of the error branch on purpose. That branch documents that a failure to read or parse leaves `mResponse` at its previous value. The helper always returns a value, so routing the error path through it would quietly change that rule. The task does not ask for that, so the else branch stays as it is.

The success branch keeps its order. The Log.d line with `mMessage` still comes before the parse, so the logged text is unchanged. The disconnect and `return true` follow as before. `mResponse` is still set to null when the body is not a JSON object, because the helper returns null in that case. The old explicit `mResponse = null` line is no longer needed since the assignment always happens. An IOException from getInputStream still escapes to the outer catch, which disconnects and returns false. That also stays the same.

Two comments become false and need mending. The one above the condition claimed only 200 counts. It now explains that every 2xx counts, and why the body must come from the input stream. The note inside the branch spoke of "a 200 with a non-JSON body"; it now says 2xx. The doc comment on finish promised true only for status OK and now says any 2xx.

I considered leaving finish alone and only reading the input stream in the else branch when the code is below 400. That would recover the body but still return false for a 201. Callers branch on that boolean, so the upload would still count as failed. I also considered treating 3xx as success. HttpURLConnection follows same-protocol redirects on its own, so a 3xx that reaches finish is one it could not follow. That is not a successful upload, and it stays on the failure path.

Nothing that callers do today changes for a 200 or an error code. ServerAPI still constructs the object with a URL and charset. QueryMultipart still reads getHTTPStatus and getJSONResponse. The test base still calls the form-field overloads, addFilePart, finish and getJSONResponse. The request body, its boundary and its headers are untouched, so the server sees the same bytes.

A test should pin this down against the mock server. A 201 with a JSON body must make finish return true, expose that JSON through getJSONResponse, report 201 from getHTTPStatus, and make isOK true when "success" is true. A 204 with no body must return true and leave getJSONResponse null without throwing. A 200 must behave as before. A 400 with a JSON error body must still return false and expose the parsed error object, which shows the error path is unaffected.

@@ -167,7 +167,7 @@
 
     /**
      * Completes the request and receives response from the server.
-     * @return true if the server returned status OK, false otherwise
+     * @return true if the server returned any 2xx status, false otherwise
      */
     public boolean finish()
     {
@@ -180,20 +180,16 @@
 
             // checks server's status code first
             mStatus = httpConn.getResponseCode();
-            // Only 200 counts as success; any other 2xx takes the error path.
-            if (mStatus == HttpURLConnection.HTTP_OK) {
+            // Every 2xx counts as success. HttpURLConnection offers an error stream only for 4xx
+            // and 5xx codes, so the body of a 201 or 204 must be read from the input stream.
+            if (isSuccessStatus(mStatus)) {
 
                 mMessage = TextUtils.InputStreamToString(httpConn.getInputStream());
 
-                // A 200 with a non-JSON body still returns true and leaves mResponse null.
-                mResponse = null;
+                // A 2xx with a non-JSON or empty body still returns true and leaves mResponse
+                // null.
                 Log.d(LOG_TAG, "MultipartUtility mMessage="+mMessage);
-                try
-                {
-                    mResponse = new JSONObject(mMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mResponse = parseResponse(mMessage);
                 httpConn.disconnect();
                 return true;
             } else {
@@ -221,6 +217,24 @@
         }
     }
 
+    /**
+     * Parses the body of a successful response. An empty body, as a 204 sends, gives null without
+     * being treated as a parse failure; any other body that is not a JSON object also gives null.
+     */
+    private static JSONObject parseResponse(String body)
+    {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getHTTPStatus() {
         return mStatus;
     }
@@ -235,14 +249,14 @@
     }
 
     /**
-     * Needs both the SC_SUCCESS status and a "success" value of true. A value that cannot be read
-     * as a boolean gives false.
+     * Needs both a 2xx status, the same range finish accepts, and a "success" value of true. A
+     * value that cannot be read as a boolean gives false.
      */
     public boolean isOK()
     {
         try {
             return mResponse != null &&
-                    mStatus == HTTPQuery.StatusCode.SC_SUCCESS &&
+                    isSuccessStatus(mStatus) &&
                     mResponse.has("success") &&
                     mResponse.getBoolean("success");
         } catch (JSONException e) {
@@ -250,4 +264,13 @@
         }
         return false;
     }
+
+    /**
+     * True for every 2xx code, the range HttpURLConnection serves from its input stream.
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
